A parsed Gmail message gives direct access to its subject and sender, but not to who it was sent to or when it arrived. Callers must reach into the payload for the address headers, split them by hand, and convert the internal date string themselves, risking an exception on a bad value. Let a message report its To, Cc and Bcc recipients as lists of separate mailboxes, empty when absent. Commas inside display names must not split an entry, and address group names are left out. Also offer the arrival time as a date, or null when missing or unreadable. Existing accessors keep their results.

The message class already sets out to spare callers some digging: getSubject and getFrom look in the top-level payload's headers and return null when there is no payload or no such header. That convenience stops after two fields. The recipients sit in the same headers and the arrival time sits in internalDate, yet neither has an accessor that returns something directly usable. The only thing on offer for the time is getInternalDate, which hands back the raw string, and the comment on the field says outright that no numeric conversion happens here.

The effect shows up in calling code. GmailMailConverter fetches the To header through getPayload().getHeader("To") after its own null check on the payload, and it runs Long.parseLong on getInternalDate. Every other consumer that wants this data has to repeat the same steps, including the part that is easy to get wrong, which is cutting an address header into mailboxes. That knowledge belongs next to getSubject and getFrom.

For the recipients I want three accessors, getTo, getCc and getBcc, each returning a list of strings. I considered returning the bare header string, as getFrom does, because it would be a one-line addition per header. It would leave the hard part with the caller, though. A sender header normally holds one mailbox, while To and Cc routinely hold many, so the differing return type reflects a real difference in the data. getFrom itself has to go on returning a String, since existing code may depend on it.

Splitting on every comma is the obvious shortcut and it is wrong. Take a To header of "Sales, East" <east@local>, west@local, where the first display name is quoted. At present a caller receives that whole string from the payload, and a plain comma split turns it into three pieces, the first being a quote mark and the word Sales. With the scanner I have in mind, the first comma falls inside the quotes and is kept, the second separates, and getTo returns two entries: "Sales, East" <east@local> and west@local.

The scanner therefore goes through the header one character at a time with two pieces of state: whether it is inside a quoted string, and how deeply it is nested in parentheses, angle brackets or square brackets. Only when it is outside all of these does a comma, semicolon or colon count as a delimiter. A backslash is copied along with the character after it, so an escaped quote inside a display name does not end the quoted string early. A single depth counter for all three bracket kinds is enough, because I only need to know whether I am inside something, not what that something is.

Colons and semicolons matter because of address groups. A header such as undisclosed-recipients:; contains no mailbox at all, and a comma split would report it as one recipient. Under the new code the colon discards the collected group name, the semicolon closes an empty entry, and the result is an empty list. A header of Team: a@local, b@local; gives a@local and b@local. Colons inside square brackets, as in a literal IPv6 domain, are protected by the depth counter.

Some malformed input needs a defined outcome too. An unclosed quote or bracket makes the remainder of the header a single entry; nothing is thrown and the text is still there. A stray closing bracket cannot push the depth below zero. An unquoted colon in a display name is treated as the end of a group name, so the words before it are lost while the address after it survives. I accept that, because an unquoted colon there is not valid in the mail header format anyway. Empty entries from doubled or trailing commas are skipped once they are trimmed.

Each entry stays as written in the header, display name included, with only surrounding whitespace removed. I do not want to break it down further into name and address, nor decode encoded words. That would call for a value type and a decoder, and probably duplicates something the wider program already has. A list of mailbox strings is the smallest result that removes the error-prone step and still lets a caller hand each entry to whatever address parser it uses.

A missing header gives an empty list, not null. A caller who wants recipients almost always wants to loop over them, and no recipients is a perfectly good answer. getSubject and getFrom keep returning null in that situation. Since five accessors now need the same payload check, I move it into one private method that returns the header or null; for the subject and the sender the expression evaluated is the same as before, only with the header name passed in.

The arrival time becomes a java.util.Date from a new getReceivedDate. An internalDate of "1700000000000" comes back today as that string and leaves the caller to parse it; the new accessor returns the instant 14 November 2023, 22:13:20 UTC. The value is epoch milliseconds, which is exactly what the Date constructor expects. I choose Date over the java.time types because nothing I am touching tells me which Java level the module must support, and Date works on all of them.

When internalDate is absent the new accessor returns null. When it is present but not a number, say "soon", Long.parseLong throws NumberFormatException, and I turn that into null as well. These convenience accessors answer with null when they have nothing to report, and an unreadable timestamp on one message should not abort a loop over a whole mailbox. Anyone who needs to tell the two cases apart still has getInternalDate, which goes on returning the string untouched.

I prefer to compute all of this when asked, not while the JSON is being parsed. Parsing eagerly would add several fields and run the scanner for every message, even where only ids are of interest. It also means each call builds a fresh list and a fresh Date, so a caller who alters the result cannot disturb the message. The scan is linear in the header length, so repeated calls cost little.

A few comments have to move with the behaviour. The field comment claiming that no numeric conversion happens here would become misleading, and the summary at the top of the file has to cover the new accessors and their empty or null results. I also want the note above the format names to say that the headers arrive only with the full and metadata formats. Otherwise someone who fetches a message in raw or minimal form could take an empty recipient list to mean that the message has no recipients.

Tests should build messages from JSON and pin down the two-mailbox header with the quoted comma, an escaped quote inside a display name, the empty group, the group with two members, and a trailing comma. They should also check that a message with no payload yields empty lists for all three headers while subject and sender stay null. For the date, three cases suffice: a numeric string, a missing value and a non-numeric one, each with a check that getInternalDate still returns what the JSON contains. GmailMailConverter can adopt the new accessors later; nothing here forces it to change.

@@ -2,8 +2,9 @@
  * Parses a Gmail message from a JsonReader into ids, labels, snippet, size, and either a raw
  * string or a tree of GmailMessagePart objects. fromJson copies the scalar fields, turns the
  * labelIds array into a list of strings and hands the payload object to GmailMessagePart.fromJson.
- * The helpers hasLabel, isUnread, getSubject and getFrom read that parsed state and return false
- * or null when labels or payload are absent. raw is the only settable field, and GmailDraft.toJson
+ * The helpers hasLabel, isUnread, getSubject, getFrom and getReceivedDate read that parsed state
+ * and return false or null when what they read is absent; getTo, getCc and getBcc split the address
+ * headers into lists, empty when absent. raw is the only settable field, and GmailDraft.toJson
  * reads it.
  */
 package com.aspose.email.services.google.mail.model;
@@ -13,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Represents a Gmail message in JSON format.
+ * Represents a Gmail message in JSON format, with direct access to its subject, sender, recipients
+ * and arrival time.
  */
 public final class GmailMessage {
     /**
      * Format names and system label ids; within this class only LABEL_UNREAD is used, by isUnread.
+     * The headers behind getSubject, getFrom, getTo, getCc and getBcc arrive only with FORMAT_FULL
+     * and FORMAT_METADATA.
      */
     public static final String FORMAT_FULL = "full";
     public static final String FORMAT_METADATA = "metadata";
@@ -41,7 +46,7 @@
     private String snippet;
     private String historyId;
     /**
-     * Kept as the string found in the JSON; no numeric conversion happens here.
+     * Kept as the string found in the JSON; getReceivedDate converts it on each call.
      */
     private String internalDate;
     private int sizeEstimate;
@@ -68,6 +73,21 @@
         return internalDate;
     }
 
+    /**
+     * Reads internalDate as milliseconds since the epoch; returns null when it is absent or is not
+     * a number.
+     */
+    public Date getReceivedDate() {
+        if (internalDate == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(internalDate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSizeEstimate() {
         return sizeEstimate;
     }
@@ -103,11 +123,32 @@
      * getHeader; returns null when there is no payload or no such header.
      */
     public String getSubject() {
-        return getPayload() != null ? getPayload().getHeader("Subject") : null;
+        return findHeader("Subject");
     }
 
     public String getFrom() {
-        return getPayload() != null ? getPayload().getHeader("From") : null;
+        return findHeader("From");
+    }
+
+    /**
+     * Returns the mailboxes of the To header, each as written there with any display name. The list
+     * is empty, never null, when there is no payload or no such header; the same holds for getCc
+     * and getBcc.
+     */
+    public List<String> getTo() {
+        return splitAddresses(findHeader("To"));
+    }
+
+    public List<String> getCc() {
+        return splitAddresses(findHeader("Cc"));
+    }
+
+    public List<String> getBcc() {
+        return splitAddresses(findHeader("Bcc"));
+    }
+
+    private String findHeader(String name) {
+        return getPayload() != null ? getPayload().getHeader(name) : null;
     }
 
     public static GmailMessage fromJson(JsonReader json) {
@@ -141,4 +182,54 @@
 
         return message;
     }
+
+    /**
+     * Splits an address header into its mailboxes. Delimiters inside a quoted string, a comment,
+     * angle brackets or a domain literal belong to the mailbox. The name of an address group is
+     * dropped and its members are kept.
+     */
+    private static List<String> splitAddresses(String header) {
+        List<String> addresses = new ArrayList<String>();
+        if (header == null) {
+            return addresses;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && "(<[".indexOf(c) >= 0) {
+                depth++;
+            } else if (!quoted && ")>]".indexOf(c) >= 0) {
+                depth = Math.max(0, depth - 1);
+            }
+
+            boolean delimiter = !quoted && depth == 0 && ",;:".indexOf(c) >= 0;
+            if (!delimiter) {
+                current.append(c);
+                // An escaped character is copied as it stands and never opens or closes anything.
+                if (c == '\\' && i + 1 < header.length()) {
+                    current.append(header.charAt(++i));
+                }
+            } else {
+                // A colon ends a group name, which is not a mailbox.
+                if (c != ':') {
+                    addAddress(addresses, current);
+                }
+                current.setLength(0);
+            }
+        }
+        addAddress(addresses, current);
+        return addresses;
+    }
+
+    private static void addAddress(List<String> addresses, StringBuilder text) {
+        String address = text.toString().trim();
+        if (address.length() > 0) {
+            addresses.add(address);
+        }
+    }
 }
